The splash frames are cut from one bundled strip image on the assumption that it is at least four 96 by 54 pixel frames wide, but its size is never checked. A wrong or resized image loads fine and yields frames that are partly or entirely blank. A strip too small for all four frames should be reported and treated like a failed load.

At the moment `loadColorResources` has one failure path: `Image.createImage` throws, the method prints an error and returns, and all four `splashImages` entries stay null. Once the image has loaded, it calls `clip` four times with left edges 0, 96, 192 and 288 and a fixed 96 by 54 rectangle, and never looks at `iconBar.getWidth()` or `getHeight()`. `clip` creates a mutable image of the requested size and draws the source shifted into it. Where the source ends before the rectangle does, the drawing has nothing to put there. Those pixels keep the mutable image's initial content, which on MIDP is white. A strip that is too narrow or too short therefore gives frames with white margins, or frames that are entirely white, and nothing says so.

Take a 300 by 54 strip. Today frames 0 to 2 come out complete. Frame 3 gets source columns 288 to 299, which is 12 real columns followed by 84 white ones. A 96 by 40 strip gives frame 0 with its bottom 14 rows white, and frames 1 to 3 entirely white. After the change, both images fail the size check. The first prints "ERROR: splash image is 300x54, expected at least 384x54 at loadColorImages()" and returns with every entry null. A correctly sized 384 by 54 strip, or anything larger, passes the check and is cut exactly as before.

I treat an undersized strip the same way as a load failure instead of cutting whatever fits. The documented contract on `splashImages` is already "all four or none", and whatever consumes the array in the MIDlet probably copes with the all-null case, because a missing resource produces it today. A partly filled array would be a new state that no caller has had to handle. Shrinking the frames to fit the image would also change the size of what the splash screen draws. So the check is made once against the whole strip, before any frame is cut. `clip` does not need a check of its own, because its only caller then passes rectangles that are known to fit.

The 96 and 54 appear in both the check and the cuts, so I pull them into two private constants and derive the strip width from `splashImages.length`. That way the check and the clip offsets cannot drift apart. The constants are private compile-time values, so they do not depend on initialisation order and change no public names. The message follows the existing `System.out.println("ERROR: ...")` style and names `loadColorImages()` the same way the existing catch block does. The comment on `splashImages` is extended to mention the new case.

A test should load a strip of exactly 384 by 54 and check that all four frames are non-null and 96 by 54. It should then load a strip one pixel short in each dimension and check that every entry stays null. That pins down both the `<` comparisons and the boundary at which an image is accepted.

@@ -53,9 +53,15 @@
     public static final Command SAVE_COMMAND = new Command(com.garnera.j2me.midlets.util.ResourceBundle.getString(FILE_I18N,
                     "033"), Command.OK, 1);
 
+    /** Width in pixels of one splash frame in the bundled strip. */
+    private static final int SPLASH_FRAME_WIDTH = 96;
+
+    /** Height in pixels of one splash frame in the bundled strip. */
+    private static final int SPLASH_FRAME_HEIGHT = 54;
+
     /**
      * Filled by loadColorResources with four frames; all four stay null if the source image fails
-     * to load.
+     * to load or is too small to hold all four frames.
      */
     public static final Image[] splashImages = new Image[4];
 
@@ -98,12 +104,22 @@
             return;
         }
 
+        // A source narrower or shorter than the strip of four frames would leave the cut frames
+        // partly blank, so it is treated like a failed load and splashImages stays unfilled.
+        final int stripWidth = splashImages.length * SPLASH_FRAME_WIDTH;
+        if (iconBar.getWidth() < stripWidth || iconBar.getHeight() < SPLASH_FRAME_HEIGHT)
+        {
+            System.out.println("ERROR: splash image is " + iconBar.getWidth() + "x" + iconBar.getHeight()
+                + ", expected at least " + stripWidth + "x" + SPLASH_FRAME_HEIGHT + " at loadColorImages()");
+            return;
+        }
+
         // Each frame is 96 by 54 pixels, taken side by side along the top of the source at x 0,
         // 96, 192 and 288.
-        splashImages[0] = clip(iconBar, 0, 0, 96, 54);
-        splashImages[1] = clip(iconBar, 96, 0, 96, 54);
-        splashImages[2] = clip(iconBar, 192, 0, 96, 54);
-        splashImages[3] = clip(iconBar, 288, 0, 96, 54);
+        splashImages[0] = clip(iconBar, 0, 0, SPLASH_FRAME_WIDTH, SPLASH_FRAME_HEIGHT);
+        splashImages[1] = clip(iconBar, SPLASH_FRAME_WIDTH, 0, SPLASH_FRAME_WIDTH, SPLASH_FRAME_HEIGHT);
+        splashImages[2] = clip(iconBar, 2 * SPLASH_FRAME_WIDTH, 0, SPLASH_FRAME_WIDTH, SPLASH_FRAME_HEIGHT);
+        splashImages[3] = clip(iconBar, 3 * SPLASH_FRAME_WIDTH, 0, SPLASH_FRAME_WIDTH, SPLASH_FRAME_HEIGHT);
     }
 
     /**
